A group can only gain children today, and its tint only ever gets worse. A child can be appended or overwritten in place, but never removed or reordered. When a child is overwritten, the old child's colours still count towards the shared tint, so one stray colour disables tint inheritance for good, even after that colour is no longer drawn.

Groups need a way to remove a range of children and to move a range to a new position. After any replacement, removal or move, the group's tint should match what its current children would produce if they were added in their current order.

The group keeps its tint state in two fields, `canInheritTint` and `tintColor`, and only ever changes them incrementally. `insertChild` either calls `arrayList.set(index, child)` for an index inside the list or appends. In both cases it then calls `inheritTintFrom(child)`, which merges the new child's fill and stroke into whatever state the group already has. Nothing ever subtracts a child's contribution. The field comment on `canInheritTint` says outright that once it is false, the class never sets it back to true.

That is the cause of the problem. Take a group with path A filled solid red at index 0 and path B filled solid blue at index 1. After both inserts, `updateTint` has compared red with blue, found different red, green and blue, and set `canInheritTint` to false and `tintColor` to `RoundedAmount.UNSPECIFIED`. Now call `insertChild(1, C)`, where C is another solid red path. The list becomes A, C, and both are red. But `inheritTintFrom(C)` finds `canInheritTint` already false and skips the fill, so the group stays untinted. Under the new behaviour, the replacement rebuilds the state from A and C, and the group ends with `canInheritTint` true and a red `tintColor`.

The class also has no way to take children out or reorder them, though `insertChild` already treats the list as something edited by index. The obvious shape is a pair of range operations next to `insertChild`: `removeChildren(index, count)` and `moveChildren(from, to, count)`. These are the names users will call, so they need to be plain.

For the tint, I considered trying to undo a removed child's contribution. That cannot work with the current state. `tintColor` holds only one colour, and `canInheritTint` flipping to false loses which child caused it. The only correct approach is to start over: reset `canInheritTint` to true and `tintColor` to `RoundedAmount.UNSPECIFIED`, the same values the field initialisers use, then run `inheritTintFrom` over every current child in list order. I put that in a public `recomputeTint`, so a caller that changes a child's brush in place has a way to refresh the group as well. The loop can stop as soon as `canInheritTint` goes false, because no later child can turn it back on.

Order matters for the tint even when the set of children does not change. That is the subtle part. `updateTint` stores the incoming colour as is when the stored tint is 16. For every later colour it compares only red, green and blue and keeps the stored value, so the first solid colour merged decides the alpha of `tintColor`. Suppose A is red at half alpha and B is red at full alpha. In the order A, B the tint is the half-alpha red. After moving B in front of A, an honest rebuild gives the full-alpha red. So `moveChildren` also calls `recomputeTint`, even though it changes no colours. Without that, the group would report a tint that a freshly built group in the same order would not report.

In `insertChild` I keep the cheap path for appends, because merging one more child into the existing state gives exactly what a full rebuild would. Only the replacement branch switches to `recomputeTint`, and the new child is already in the list by then. The hook-up of `invalidateListener` and the final `invalidate()` stay as they are. The doc comment gains a sentence on which branch rebuilds and which merges.

For `removeChildren` I follow the forgiving style of `insertChild`, where an index at or past the end just appends. A count of zero or less, or an index at or past the end, changes nothing. A count that runs past the end is clamped, so the range ends at the list size. I compute the end as `count > size - index ? size : index + count` so that a huge count cannot overflow `index + count`. A negative index goes straight to `subList`, which throws `IndexOutOfBoundsException`. After `subList(index, end).clear()` the group rebuilds its tint and calls `invalidate()`, as insertion does.

`moveChildren` cannot be that lenient. A bad target there has no obvious meaning, and failing halfway would leave the list broken. I check `from`, `count` and `to` against the size before touching anything, and throw `IndexOutOfBoundsException` with all four numbers in the message. The meaning of `to` is "just before the child that was at index `to` before the move", with `to` equal to the size meaning the end. Any `to` from `from` up to `from + count` inclusive leaves the list exactly as it was, so that case returns early without invalidating.

Otherwise I copy the block out of `subList(from, from + count)` into a new list, clear the sublist, and insert the copy at `to - count` when moving forward or at `to` when moving backward. When moving forward, `to` is greater than `from + count` and at most the old size, so `to - count` lies between `from` and the new size. The insert cannot fail after the removal.

A worked move on A, B, C, D: `moveChildren(0, 3, 1)` removes A to leave B, C, D, then inserts at 2, giving B, C, A, D. A now sits just before D, which was at index 3. `moveChildren(3, 0, 1)` on the original list gives D, A, B, C. `moveChildren(0, 1, 2)` returns early, because the target lies inside the block.

There is one limit I am deliberately leaving alone. A parent group merged a child group's tint at the moment the child was inserted. If that child group later removes or moves children and its tint changes, the parent does not learn about it, because the invalidation listener only asks for a redraw. The parent becomes correct again the next time its own children change, or when someone calls `recomputeTint` on it. Propagating tint upwards would need a different kind of callback and goes beyond what this group can do on its own.

I also leave removed children holding `invalidateListener`. Clearing it would mean passing null to `setInvalidateCallback`, and whether every node type tolerates that still has to be checked. A detached node that later invalidates would at worst cause one extra redraw of the group.

Several comments become wrong and need fixing. The class header has to mention removal, moving and the rebuild. The `canInheritTint` field comment can no longer say the flag never returns to true. The comment inside `inheritTintFrom` should say that it only merges into the current state and that `recomputeTint` is the way to start over. The comments on `matrixDirty` and `clipPathDirty` are unaffected.

Tests should pin down several cases. First, the replace-red-over-blue case above ends with `canInheritTint` true and a red tint. Second, removing the only blue child from a red, blue, red group restores inheritance. Third, the alpha-order case shows `moveChildren` changing `tintColor` to the new first colour. Fourth, a full removal leaves `canInheritTint` true and `tintColor` equal to `RoundedAmount.UNSPECIFIED`. On the list side, tests should cover the B, C, A, D and D, A, B, C orders, a no-op move that leaves the list alone, a clamped removal past the end, and a move with `to` greater than the size that throws while the list stays unchanged.

@@ -4,7 +4,9 @@
  * path only when their dirty flags are set, then saves the canvas, applies both, draws each child
  * in list order and restores the canvas. insertChild places a child, merges its colours into the
  * group tint through inheritTintFrom and updateTint, and hooks the child's invalidation to this
- * group's listener.
+ * group's listener. removeChildren and moveChildren change the list afterwards; whenever a child
+ * leaves the group or the order changes, the tint is rebuilt from the remaining children in list
+ * order, so a colour that is no longer drawn no longer blocks or sets the tint.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public String name;
     /**
      * Stays true only while every colour merged so far is a solid colour with the same red, green
-     * and blue. Once false, this class never sets it back to true.
+     * and blue. Once false, it stays false until a child is replaced, removed or moved, at which
+     * point recomputeTint merges the current children again from scratch.
      */
     public boolean canInheritTint = true;
     public long tintColor = RoundedAmount.UNSPECIFIED;
@@ -171,17 +174,66 @@
 
     /**
      * An index inside the list replaces the child already there instead of shifting later ones.
-     * Any other index appends, so with two children, index 5 puts the child at position 2.
+     * Any other index appends, so with two children, index 5 puts the child at position 2. A
+     * replacement rebuilds the tint from all children, since the old child's colours are gone; an
+     * append only merges the new child's colours.
      */
     public final void insertChild(int index, VNode child) {
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
             arrayList.set(index, child);
+            recomputeTint();
         } else {
             arrayList.add(child);
-        }
-        inheritTintFrom(child);
+            inheritTintFrom(child);
+        }
         child.setInvalidateCallback(this.invalidateListener);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A count that runs past the end removes
+     * everything from index on, and an index at or past the end, or a count of zero or less,
+     * changes nothing. A negative index throws IndexOutOfBoundsException.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || index >= size) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        arrayList.subList(index, end).clear();
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit just before the child that was at
+     * index to before the move; to may equal the size to move them to the end. A target from from
+     * up to from + count leaves the order as it is and changes nothing, as does a count of zero or
+     * less. Indices out of range throw IndexOutOfBoundsException before the list is touched.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + count + ", size: " + size);
+        }
+        if (to >= from && to <= from + count) {
+            return;
+        }
+        List block = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList<>(block);
+        block.clear();
+        arrayList.addAll(from < to ? to - count : to, moved);
+        // The set of children is unchanged, but the first colour merged decides the alpha the
+        // tint keeps, so the tint is rebuilt in the new order.
+        recomputeTint();
         invalidate();
     }
 
@@ -211,7 +263,8 @@
         // A path contributes its fill and then its stroke. A solid colour is merged through
         // updateTint, any other non-null brush turns inheritance off, and a null brush is skipped.
         // A child group passes on its tint only if both groups can still inherit, and children of
-        // other node types change nothing.
+        // other node types change nothing. This only merges into the current state; recomputeTint
+        // starts over from the current children.
         if (child instanceof VPath) {
             VPath path = (VPath) child;
             x20 fill = path.fill;
@@ -247,6 +300,23 @@
         }
     }
 
+    /**
+     * Forgets the merged tint and merges every current child again in list order, so the result
+     * matches a group built by appending the same children one by one.
+     */
+    public final void recomputeTint() {
+        this.canInheritTint = true;
+        this.tintColor = RoundedAmount.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (!this.canInheritTint) {
+                break;
+            }
+            inheritTintFrom((VNode) arrayList.get(i2));
+        }
+    }
+
     @Override
     public final String toString() {
         // Child entries follow the name with no separator; each is prefixed by a tab and ended by
